The user location screen cannot get Hilt-injected ViewModels through its default ViewModel factory. The base class hooks the fragment into Hilt for field injection and for the inflater context. Default ViewModel lookups, however, still go to the plain fragment factory. A ViewModel whose constructor takes injected dependencies therefore cannot be created through the usual default lookup, and each screen would need its own factory wiring.

Default ViewModel lookups on this fragment should resolve Hilt ViewModels, and every other ViewModel should keep working as it does today. A request made before the fragment is attached should fail with a clear message saying when ViewModels become available.

This base class does three things for the fragment. It builds a Hilt context wrapper from the first non-null base context. It injects the fragment exactly once, using the `injected` flag and a cast to `UserLocationFragment`. It also makes `onGetLayoutInflater` hand out an inflater whose context is a Hilt wrapper. What it does not touch is `getDefaultViewModelProviderFactory`, so the fragment keeps whatever factory its Fragment ancestry supplies. That factory builds ViewModels by reflection from a small set of constructor shapes. It knows nothing about the Hilt component, so it cannot satisfy a constructor that takes injected dependencies.

`UserLocationFragment` extends this class and is the only thing that can, because `inject()` casts `this` to it. So the place to fix default ViewModel lookups for that screen is here, next to the rest of the Hilt wiring, and not in each Kotlin screen.

Take a concrete case. Suppose the screen declares a location ViewModel whose constructor takes a repository and a `SavedStateHandle`, and fetches it with the default `by viewModels()` delegate. Today the lookup reaches the inherited factory, which finds no constructor it can call and fails to instantiate the class at runtime. A ViewModel with a no-argument constructor works today through the same path. With the change, both lookups go through Hilt's fragment factory. The injected one is built from the fragment component's ViewModel bindings. The no-argument one is not in Hilt's set, so it is handed to the delegate, which is exactly the factory the superclass returns today. Its behaviour stays the same.

For the mechanism I use `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` from `dagger.hilt.android.internal.lifecycle`. The file already uses the neighbouring `dagger.hilt.android.internal.managers.FragmentComponentManager` for the context wrappers, so this fits the same layer of Hilt internals. Passing the superclass factory as the delegate keeps non-Hilt ViewModels and the default saved-state arguments working. The override returns `ViewModelProvider.Factory`, which needs an import from `androidx.lifecycle`. The Fragment base class already depends on that library, since `getDefaultViewModelProviderFactory` is declared there.

I also considered letting each screen supply its own factory, for example with a hand-written `ViewModelProvider.Factory` that pulls dependencies from fields injected by `inject()`. That repeats wiring per ViewModel and bypasses the component Hilt already built for this fragment. It would also drift away from how the context wrapper and the inflater are routed through Hilt in this same class. Overriding the default factory once keeps the screen code to the plain delegate.

Timing is the main edge case. Hilt's fragment factory reads the fragment's component through an entry point, which probably goes through `generatedComponent()`, the same call `inject()` uses. That component only makes sense once the fragment has been attached. The `injected` flag is set in `inject()`, and `inject()` runs from both `onAttach` overloads, so the flag is a reliable signal that attach has happened. I guard the override with `Preconditions.checkState(this.injected, ...)`, using the same helper and style already used for the retained-fragment check, and give it a message that says ViewModels are available from `onAttach` onwards. Without the guard, an early request would probably still fail, either inside the superclass factory or in the entry point lookup, but the message would not point at the cause. The flag is never cleared, so after detach the check passes and the superclass decides, which is the same as today.

A second reader of `injected` now exists. So its doc comment, which currently only explains why it is set before injecting, needs to say that it also gates the ViewModel factory. The header comment lists what the class wires into Hilt, and it should mention ViewModel lookups as well, or it becomes incomplete.

Nothing else changes. `inject()`, both `onAttach` overloads, `getContext` and `onGetLayoutInflater` keep their exact bodies and messages, and the public fields `contextWrapper` and `injected` keep their names and types. The Kotlin subclass declaration keeps compiling, because the new method is an override with the superclass's signature. Any code in `UserLocationFragment` that obtains a ViewModel through an explicit factory keeps bypassing this path.

A test should pin down three things. First, after the fragment is attached in a Hilt test activity, a default lookup for a Hilt-annotated ViewModel returns an instance with its dependencies filled in. Second, a ViewModel without Hilt annotations and with a no-argument constructor still resolves through the same default lookup. Third, calling `getDefaultViewModelProviderFactory` on a freshly constructed, unattached fragment throws `IllegalStateException` with the new message. The third case matters because it is the one place where the exception text changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Base class that wires the user location fragment into Hilt. It lazily wraps the host context in
- * a Hilt context wrapper, injects the fragment once on attach, and makes inflated views use the
- * wrapped context.
+ * a Hilt context wrapper, injects the fragment once on attach, makes inflated views use the
+ * wrapped context, and routes default ViewModel lookups through Hilt so that Hilt ViewModels can
+ * be obtained with the fragment's default factory.
  */
 package userlocation;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.onboarding.OnboardingBaseFragment;
 
 import com.elverex.rogue.onboarding.presentation.userLocation.UserLocationFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
@@ -23,7 +27,8 @@
 public abstract class HiltUserLocationFragment extends OnboardingBaseFragment {
     public ContextWrapper contextWrapper;
     /**
-     * Set before injecting, so repeated attach callbacks never inject twice.
+     * Set before injecting, so repeated attach callbacks never inject twice. It also tells the
+     * ViewModel factory that the fragment has been attached and its component can be read.
      */
     public boolean injected = false;
 
@@ -83,4 +88,17 @@
         // Hilt-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Routes default ViewModel lookups through Hilt, so ViewModels annotated for Hilt injection
+     * are built from the fragment component. Any other ViewModel falls back to the factory the
+     * superclass supplies, exactly as before.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory reads the fragment component, which is only usable once the fragment
+        // has been attached and injected.
+        Preconditions.checkState(this.injected, "ViewModels can only be requested after onAttach. Request them from onAttach or later.");
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
